Screens that show the two-column recommendation list have no say in what happens when an item is tapped: every accepted tap on a product or an advert goes straight to the standard opening action. A screen that wants to count taps by place in the list, or open something of its own, has nowhere to do it. Let a screen optionally be told which item was tapped and its index in the list data, before anything opens, and let it take the tap over. Screens that do not ask for this must behave exactly as today.

The adapter owns the whole tap from start to finish. Both click handlers first ask FastClickHelper whether the tap counts, return if it does not, and then call ActionActivityUtils. A product with an empty action is opened as "product" with its id, and an advert is opened with its own action and parameter. Nothing between the filter and the launch consults the screen that hosts the list, so the screen learns of a tap only by being left.

That matters because the adapter is shared. The cart screen, the personal page and the home categories all build it from a plain list of products, and each could reasonably want something different from a tap: the cart might count which recommendations get opened, while another screen might show a panel instead of leaving. Today the only way to get that is to copy the adapter or put screen-specific code into it.

The base adapter library has an item click listener of its own, and it is the first thing I consider. It probably does not help here, because this class installs its own click listener on a view inside the item layout, and that one either consumes the touch or replaces the listener put there earlier. Even if both ran, the library's callback has no way to tell this class not to launch, so the screen could watch but not take over.

So I want a small listener specific to this adapter, asked after the fast-tap filter and before the launch, with a boolean answer. True means the screen has dealt with the tap and nothing else opens; false means carry on as usual. A single method covers both needs: a screen that only counts returns false, and one that replaces the opening returns true. A void callback would serve counting only, and two separate callbacks would raise the question of which goes first.

The order relative to FastClickHelper is deliberate. If the listener came before the filter, a quick double tap could be counted twice, or open a screen's own panel twice, even though the standard route would have launched once. Placed after it, the listener sees exactly the taps that lead to a launch today. The condition reads oddly, since a false isFastClick() is what rejects the tap, but I leave it as it stands and only build on its result.

The listener receives the item and its index. The item alone would do for replacing the launch, but counting by place needs the index, and looking the item up in the data could pick the wrong entry if the same product appears twice. The holder knows where it was laid out, and header views occupy layout positions too, so I subtract the header count. The index reflects the last layout, which is worth saying in the comment: if the data changes and a tap arrives before the next layout, the item is the thing to trust.

Take a product with an empty action and id 42, in a list with no header, at layout position 3. Under the present lines an accepted tap calls actionStartActivity with "product", 42 and false. With no listener set, the new check is false and the same call follows. With a listener, it is first given that product and index 3; if it returns false the "product" call still happens, and if it returns true the handler returns and nothing opens.

For an advert at layout position 7 below one header, the present code launches the advert's action and parameter at once. Under the new lines the listener gets index 6 and gives the same kind of answer. I ask it in the advert handler as well as the product one, because a hook that silently skipped adverts would make counts wrong. A screen that cares only about products can check getItemType(), where 1196165145 is the value registered for the advert layout, and return false for it.

I keep the routing itself in the two handlers instead of folding them into one shared method. They are not identical: the product handler falls back to "product" when the action is empty, and the advert handler passes its action through whatever it is. Merging them would need a type test to preserve that, which is more risk than this feature calls for. Only the question to the listener is shared, in one private method.

The constructor stays as it is, so every existing place that creates the adapter compiles and behaves as before; the listener arrives through a setter. The field is read when the tap happens, not when the item is bound, so setting or clearing it works for items already on screen without a refresh. Passing null restores the default. The header comment says every tap is sent to ActionActivityUtils, which stops being true once a screen can take one over, so it has to change too.

A test should pin down that without a listener both kinds of item launch with the same arguments as now, that returning false leaves the launch in place, and that returning true suppresses it for a product and for an advert. It should also check that a tap rejected by the filter never reaches the listener, and that the index excludes a header. Replacing the listener after binding and tapping an item already shown would confirm that the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Renders a mixed list for the two-column staggered section, where each item's getItemType() picks
  * one of three registered layouts. The two product layouts share one binding path for image,
  * title, description and prices. They differ only in whether an empty description hides its text.
- * The advert layout shows just an image. Every tap is filtered by FastClickHelper and sent to
+ * The advert layout shows just an image. Every tap is filtered by FastClickHelper and then offered
+ * to the OnItemOpenListener, if one is set. Unless that listener handles it, the tap is sent to
  * ActionActivityUtils with false as its last argument.
  */
 package com.dorvoria.solbenix.adapter.home;
@@ -30,6 +31,25 @@
  */
 public class HomeRecommend2RvAdapter extends BaseMultiItemQuickAdapter<ProductItemListBean, BaseViewHolder> {
 
+    /**
+     * Asked before a tapped item is opened, for products and adverts alike. The item's
+     * getItemType() tells them apart.
+     */
+    public interface OnItemOpenListener {
+
+        /**
+         * Called once for each tap that passes FastClickHelper.
+         *
+         * @param item     the item bound to the tapped view
+         * @param position its index in the adapter data, headers not counted, as last laid out
+         * @return true if the screen has dealt with the tap, so that nothing else is opened;
+         * false to open the item as usual
+         */
+        boolean onItemOpen(ProductItemListBean item, int position);
+    }
+
+    private OnItemOpenListener onItemOpenListener;
+
     public HomeRecommend2RvAdapter(List<ProductItemListBean> data) {
         super(data);
 
@@ -38,6 +58,26 @@
         addItemType(-1573332883, R.layout.view_vertical_item_v5);
         addItemType(1196165145, R.layout.view_adv_item);
         addItemType(1459342640, R.layout.view_vertical_item_v5_list);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped item is opened; null removes it. It is looked
+     * up at tap time, so a change also applies to items already on screen.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener. Without a listener no tap is handled and the item just opens.
+     */
+    private boolean isHandledByListener(BaseViewHolder holder, ProductItemListBean item) {
+        if (onItemOpenListener == null) {
+            return false;
+        }
+        // Headers take up layout positions too, so they are subtracted to get the data index.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return onItemOpenListener.onItemOpen(item, position);
     }
 
     @Override
@@ -72,6 +112,11 @@
                     if (!FastClickHelper.isFastClick()) {
                         return;
                     }
+                    // The screen is asked before the action is looked at, so it also sees
+                    // products that have none.
+                    if (isHandledByListener(holder, item)) {
+                        return;
+                    }
                     // Items without an action fall back to the "product" action with the item's
                     // id, so plain products still open on tap.
                     if (TextUtils.isEmpty(item.getAction())) {
@@ -92,6 +137,10 @@
                     if (!FastClickHelper.isFastClick()) {
                         return;
                     }
+                    // Adverts are offered to the screen in the same way as products.
+                    if (isHandledByListener(holder, item)) {
+                        return;
+                    }
                     ActionActivityUtils.actionStartActivity(getContext(), item.getAction(), item.getParameter(), false);
                 }
             });
